A dialog can only be closed by an explicit call to dismiss. A short notice that needs no answer therefore stays open until somebody acts, and any dialog waiting behind it stays hidden.

Let a dialog be given an optional time in milliseconds after which it closes itself, set in the same chained style as setBackPressEnable. The time runs from when the dialog actually appears, not from when it is queued. Closing early stops the countdown, and a new time set on an open dialog starts it afresh. Zero means no limit and is the default; negative values are rejected. Code handling the dismissal must be able to tell that the time ran out.

In the present code, doShow ends by setting isShowing to true and invoking showCallback, and nothing after that point ever ends the showing. The dialog stays until something calls dismiss(). The container, for example, calls it when a dialog allows closing by a click outside. For a notice that only informs the user, that leaves the closing entirely to the user.

A caller can work around this by posting a delayed dismiss() from the shown callback. However, showCallback is a single function, so the workaround occupies the only slot. The caller also has to remember to cancel the delayed call, and that is the part most easily forgotten. The dialog itself knows both moments that matter, because doShow and doDismiss run inside it, so the countdown belongs here.

The starting point has to be doShow and not show(). show() only hands the dialog to DialogManager.display, and the dialog probably waits there while another one is open. With a limit of 3000 ms and a wait of 5000 ms in the queue, a countdown started in show() would run out before the user had seen anything. Started in doShow, it gives the full 3000 ms on screen.

Within doShow the order matters as well. I start the countdown after isShowing becomes true but before showCallback is invoked. If the shown callback dismisses the dialog straight away, and doDismiss runs during that call, there is already a pending countdown for doDismiss to stop. Starting it after the callback would leave a countdown running for a dialog that has just closed. This order also lets the shown callback set a different limit, because isShowing is true by then and the new value restarts the countdown.

Stopping in doDismiss is what keeps repeated showings correct. Take a limit of 3000 ms, a dialog closed by hand after 1000 ms and shown again at 2000 ms. If the first countdown survived, it would fire at 3000 ms and close the second showing after only one second. With the stop in doDismiss, the second showing starts its own countdown and closes at 5000 ms. I do the stop first, before the DialogEvent is posted, so that subscribers already deal with a dialog that has no pending countdown.

For the timer I use a Handler on the main looper. Posting through rootView would avoid the extra imports, but a view that has been detached from its window no longer removes callbacks that it posted while attached, so cancelling would depend on when the container detaches it. A lifecycle observer is another candidate, since doDismiss moves the registry to DESTROYED. It would add a second object only to reach the same two methods that I can call from directly. The Handler does keep the dialog, and with it the activity, reachable until the countdown fires or is stopped, but never for longer than the chosen delay.

When the time runs out, the runnable calls dismiss(), the same entry point that other code uses, so the DialogManager handles this closing like any other. It first checks isDismissing, so that a closing already under way is not mistaken for a timeout. I have not established what DialogManager does for an activity that has been destroyed in the meantime. That still has to be checked, although an explicit dismiss() at the same moment would raise the same question.

Whoever handles the dismissal also needs to know why it happened. isConfirmClicked stays false on a timeout, but it is equally false when the user closes the dialog without confirming. I therefore add a readable isAutoDismissed beside it, with a private setter as isShowing has. The runnable sets it before calling dismiss(), so it is already true for anything that reacts to the closing. doShow resets it, because otherwise a dialog that timed out once and was then closed by hand on its second showing would still report a timeout.

The setter follows setBackPressEnable in returning BaseDialog<*>. Its default of 0 posts nothing, so a dialog without a limit stays open exactly as it does now. A value such as -1 has no sensible meaning and throws IllegalArgumentException. If the dialog is open, the setter restarts the countdown from that moment: setting 2000 ms one second after the dialog appears closes it at 3000 ms, and setting 0 cancels the closing. Touching the dialog does not extend the time, which suits notices that need no answer.

Tests should advance the main looper's clock instead of sleeping. They should pin down that a dialog with a limit of 3000 ms is still showing just before that time and has closed at it with isAutoDismissed true, and that a dialog without a limit stays open. The close-and-show-again case deserves its own test, as do a change of limit while the dialog is open and the rejection of -1. One more should dismiss from the shown callback and verify that isAutoDismissed is still false after the limit has passed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +44,24 @@
     var isBackPressEnable: Boolean = false
     var isDismissing: Boolean = false
     var isConfirmClicked: Boolean = false
+
+    /**
+     * True when the latest showing was closed by the delay from setAutoDismissDelay; doShow resets
+     * it.
+     */
+    var isAutoDismissed: Boolean = false
+        private set
+
+    // 0 means that the dialog never closes by itself.
+    private var autoDismissMillis = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable {
+        // A dismissal that is already running did not come from the delay.
+        if (!isDismissing) {
+            isAutoDismissed = true
+            dismiss()
+        }
+    }
 
     final override var isShowing: Boolean = false
         private set
@@ -94,6 +114,8 @@
     }
 
     override fun doDismiss() {
+        // Otherwise an old countdown could close the dialog early when it is shown again.
+        stopAutoDismiss()
         org.greenrobot.eventbus.EventBus.getDefault().post(DialogEvent(1, this))
         mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED)
         isShowing = false
@@ -104,6 +126,10 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(DialogEvent(0, this))
         mLifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED)
         isShowing = true
+        isAutoDismissed = false
+        // Started before the shown callback, so that a callback which dismisses at once also stops
+        // the countdown.
+        restartAutoDismiss()
         showCallback?.invoke(this)
     }
 
@@ -153,6 +179,33 @@
     fun setBackPressEnable(enable: Boolean): BaseDialog<*> {
         isBackPressEnable = enable
         return this
+    }
+
+    /**
+     * Closes the dialog by itself delayMillis after doShow, so time spent waiting in DialogManager's
+     * queue does not count. 0 keeps the dialog open. On a dialog that is already showing, the
+     * countdown starts again from this call.
+     */
+    fun setAutoDismissDelay(delayMillis: Long): BaseDialog<*> {
+        if (delayMillis < 0) {
+            throw IllegalArgumentException("delayMillis must be >=0")
+        }
+        autoDismissMillis = delayMillis
+        if (isShowing) {
+            restartAutoDismiss()
+        }
+        return this
+    }
+
+    private fun restartAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
     }
 
     fun show() {
